The map picker forgets where the user was. Switching between the online and offline tabs always puts the list back at the top, and when the dialog's view is recreated, for example on rotation, it always reopens on the online tab. After a visit to the offline tab, drag reordering also stays active over the online list. Each tab should keep its own scroll position, and the open tab and both positions should survive recreation. Dragging should work only on the offline tab. A newly opened dialog still starts on the online tab, and tapping the open tab still returns to the top. Unconfirmed map choices are out of scope.

The dialog has two tabs but only one list, `mapList`, with one `LinearLayoutManager`. `selectTab` switches between them by assigning `onlineAdapter` or `offlineAdapter` to that list. Nothing records which tab is open except the `isSelected` flags on the two tab views, and nothing records how far either list is scrolled.

That explains the lost scroll position. Assigning an adapter to a `RecyclerView` discards the rows it shows, and the next layout starts from the first item unless the layout manager has been given a position. Because `selectTab` assigns an adapter on every call, each switch puts the user back at the top. For a user who compares an online type far down the list with the offline maps, every comparison costs another scroll.

The lost tab has an equally direct cause. `onViewCreated` ends with an unconditional `selectTab(R.id.online_tab)`, so every new view opens on the online tab, including one created after a rotation. Someone arranging offline maps who turns the device finds a different list in front of them.

The third problem sits in the same function. The offline branch builds an `ItemTouchHelper` over `MapReorderCallback(offlineAdapter)` and attaches it to `mapList`. It detaches the previous helper first, but only when the offline tab is selected again. The online branch never touches `offlineTouchHelper`, so after one offline visit the helper still listens on a list that now shows online rows. If the callback leaves long-press dragging on, which is the library default, a drag on an online row goes to a callback built for the offline adapter. That probably moves offline maps by online row indexes, which is never what the user means.

All three problems come from the tab being an implicit state, so I make it explicit. A private enum `Tab` has the values `ONLINE` and `OFFLINE`, `openTab` holds the current one, and `listPositions` maps each tab to a `Parcelable` taken from the layout manager. `showOpenTab` then derives the tab flags, the adapter, the surrounding views and the touch helper from `openTab`. It no longer needs to interpret a view id.

One alternative is to give each tab its own `RecyclerView`, which would keep the positions without any bookkeeping while the view lives. That needs a layout change, and the open tab would still be lost on recreation. Another is to store a first visible index by hand, but that drops the pixel offset within the row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both values in a form a `Bundle` accepts, so I use those.

The order of operations matters in a switch. `rememberListPosition` must run before `openTab` changes, because it files the current layout under `openTab`, and the shared list still shows the tab being left. `applyListPosition` must run after the adapter is assigned, so that the next layout uses the position with the right rows. When a tab has no stored position, I call `scrollToPosition(0)` explicitly. This also cancels a restored position that is still waiting for a layout if the user switches to a tab not opened before right after a recreation.

Tapping the tab that is already open needs its own branch. Today such a tap assigns the same adapter again, which sends the list to the top, and on the offline tab it also calls `updateOfflineContent`. If I let it go through the remember-and-restore path, the tap would do nothing visible, and a familiar shortcut would be lost. So `onTabClick` scrolls to position 0 and, for the offline tab, refreshes the surrounding content, since the picks may have changed while the list was open.

The state has to outlive two different events. If the fragment instance is destroyed and rebuilt, only the saved `Bundle` remains, so `onSaveInstanceState` writes the tab name and the positions. If only the view is destroyed, as on the back stack, the fields remain, so `onDestroyView` records the position before calling `super`. A later `onSaveInstanceState` with no view then still writes the right values, because `rememberListPosition` returns early when `binding` is null and leaves the map alone.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once each time the fragment is added, whereas the view can be created several times, and reading an old bundle again could overwrite newer fields. `restoreTabState` also accepts a null bundle and resets everything in that case. This matters if a caller keeps one dialog object and shows it again after dismissal, because the new showing must start on the online tab at the top, as it does now.

Take an online list scrolled so that row 12 is first. The user opens the offline tab and comes back. Under the present lines, `selectTab` assigns `onlineAdapter` again and row 0 is first. Under the new lines, the state anchored at row 12 is stored under `Tab.ONLINE`, and `applyListPosition` hands it back, so row 12 is first again. If the user instead rotates while the offline tab is open, the present lines show the online tab. The new lines save the string `OFFLINE`, find the matching enum value in `onCreate`, and reopen the offline tab at its position.

A missing or unknown tab name falls back to `Tab.ONLINE`, because `firstOrNull` finds no match. A stored position can also point past the end of a list that has become shorter, for instance if an offline map is removed in the meantime. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, so I add no check of my own. The list view probably also saves its own layout state through the view hierarchy. Since the same tab is now reopened, that state and mine describe the same list.

For dragging, the helper is now detached at the start of every `showOpenTab` and created again only in the offline branch. The drag listener still captures the helper of the current visit. `onDestroyView` detaches it too, so the field does not hold the old list once the view is gone. The `isInitialized` guards can go, because `showOpenTab` is called only from the end of `onViewCreated`, where both adapters exist, and from clicks that need that view. Unconfirmed picks live in the adapters, and keeping them across recreation would need to know more about the map items, so I leave them alone.

A test should recreate the fragment with the offline tab open and check that `offlineTab` is selected and the first visible row is unchanged. A second should scroll both lists, switch back and forth, and compare each position. Others should check that a drag on the online tab after an offline visit leaves the offline order alone, that a second tap on the open tab shows the first row, and that a dialog shown afresh starts on the online tab.

@@ -4,6 +4,8 @@
  * tab swaps in its own adapter. Confirm hands both selections back to the presenter, records the
  * online type as an analytics user property, notifies the listener and closes the dialog. Both
  * map-manager actions open the maps manager screen in the main activity and dismiss the dialog.
+ * The open tab and the scroll position of each tab's list survive tab switches and recreation of
+ * the view, and drag reordering is active only while the offline tab is open.
  */
 package com.gardavio.artos.milchat.flow.map.maps.map_selection
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
 
 class MapSelectorDialogFragment : MvpAppCompatDialogFragment(), MvpView {
 
+    /**
+     * Each tab stores the scroll position of its list under its own key in the saved state.
+     */
+    private enum class Tab(val positionKey: String) {
+        ONLINE("map_selector_online_position"),
+        OFFLINE("map_selector_offline_position")
+    }
+
     @InjectPresenter
     lateinit var presenter: MapSelectorDialogPresenter
 
@@ -57,10 +68,22 @@
      */
     private var onMapSelectedListener: (() -> Unit)? = null
     /**
-     * Kept so that the helper from an earlier offline-tab visit can be detached before a new one
-     * is attached.
+     * Set only while the offline tab is shown, so that the helper can be detached when the user
+     * leaves the tab or the view goes away.
      */
     private var offlineTouchHelper: ItemTouchHelper? = null
+
+    private var openTab = Tab.ONLINE
+    /**
+     * Layout manager state of each list. The entry of the open tab is only as recent as the last
+     * call to rememberListPosition.
+     */
+    private val listPositions = mutableMapOf<Tab, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTabState(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -83,7 +106,19 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_OPEN_TAB, openTab.name)
+        listPositions.forEach { (tab, position) ->
+            outState.putParcelable(tab.positionKey, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the list still exists.
+        rememberListPosition()
+        detachOfflineTouchHelper()
         super.onDestroyView()
         // Released here so the view hierarchy is not held after the view is gone, and mBinding
         // then fails fast.
@@ -104,15 +139,16 @@
 
         mBinding.mapList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        mBinding.onlineTab.setOnClickListener(::onOnlineTabClick)
-        mBinding.offlineTab.setOnClickListener(::onOfflineTabClick)
+        mBinding.onlineTab.setOnClickListener { onTabClick(Tab.ONLINE) }
+        mBinding.offlineTab.setOnClickListener { onTabClick(Tab.OFFLINE) }
         mBinding.confirmButton.setOnClickListener(::onConfirmClick)
         mBinding.actionOpenMapManager.setOnClickListener(::onOpenMapManagerClick)
         mBinding.emptyOfflineMapStateView.action.setOnClickListener(::onEmptyStateActionClick)
         mBinding.emptyOfflineMapStateView.message.setText(R.string.map_sources_no_offline)
         mBinding.emptyOfflineMapStateView.action.setText(R.string.maps_manager_title)
-        // The online tab is the default, and both adapters already exist at this point.
-        selectTab(R.id.online_tab)
+        // Both adapters already exist at this point. A newly opened dialog shows the online tab, a
+        // recreated view shows the tab that was open before.
+        showOpenTab()
     }
 
     /**
@@ -136,12 +172,20 @@
         }
     }
 
-    private fun onOnlineTabClick(view: View) {
-        selectTab(view.id)
-    }
-
-    private fun onOfflineTabClick(view: View) {
-        selectTab(view.id)
+    private fun onTabClick(tab: Tab) {
+        if (tab == openTab) {
+            // A second tap on the open tab returns its list to the top.
+            mBinding.mapList.scrollToPosition(0)
+            // The offline selection may have changed since the tab was shown.
+            if (tab == Tab.OFFLINE) {
+                updateOfflineContent()
+            }
+            return
+        }
+        // Read while the shared list still shows the tab that is being left.
+        rememberListPosition()
+        openTab = tab
+        showOpenTab()
     }
 
     private fun onConfirmClick(view: View) {
@@ -183,6 +227,40 @@
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Passing null resets to the online tab with both lists at the top.
+     */
+    private fun restoreTabState(state: Bundle?) {
+        val savedTab = state?.getString(KEY_OPEN_TAB)
+        openTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.ONLINE
+        listPositions.clear()
+        Tab.values().forEach { tab ->
+            state?.getParcelable<Parcelable>(tab.positionKey)?.let { listPositions[tab] = it }
+        }
+    }
+
+    /**
+     * Without a view the position stored last is kept.
+     */
+    private fun rememberListPosition() {
+        val position = binding?.mapList?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[openTab] = position
+    }
+
+    private fun applyListPosition() {
+        val position = listPositions[openTab]
+        if (position == null) {
+            mBinding.mapList.scrollToPosition(0)
+        } else {
+            mBinding.mapList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun detachOfflineTouchHelper() {
+        offlineTouchHelper?.attachToRecyclerView(null)
+        offlineTouchHelper = null
     }
 
     private fun updateOfflineContent() {
@@ -201,46 +279,39 @@
     }
 
     /**
-     * Ids other than the two tab ids leave the UI unchanged.
-     */
-    private fun selectTab(id: Int) {
-        when (id) {
-            R.id.offline_tab -> {
-                mBinding.offlineTab.isSelected = true
-                mBinding.onlineTab.isSelected = false
+     * Brings the tabs, the list and the views around it in line with openTab. Must not run before
+     * onViewCreated has assigned the adapters.
+     */
+    private fun showOpenTab() {
+        mBinding.onlineTab.isSelected = openTab == Tab.ONLINE
+        mBinding.offlineTab.isSelected = openTab == Tab.OFFLINE
+        // Detached on every switch, so a drag on an online row never reaches the offline callback.
+        detachOfflineTouchHelper()
+        when (openTab) {
+            Tab.OFFLINE -> {
                 updateOfflineContent()
-                // Guarded so a call made before onViewCreated assigns the adapters does nothing
-                // beyond toggling the tabs and content.
-                if (::offlineAdapter.isInitialized) {
-                    // Offline maps can be reordered by dragging
-                    offlineTouchHelper?.attachToRecyclerView(null)
-                    val reorderCallback = MapReorderCallback(offlineAdapter)
-                    val itemTouchHelper = ItemTouchHelper(reorderCallback)
-                    itemTouchHelper.attachToRecyclerView(mBinding.mapList)
-                    offlineTouchHelper = itemTouchHelper
-                    mBinding.mapList.apply {
-                        // The drag listener captures this visit's helper, so starting a drag from
-                        // a handle always uses the currently attached helper.
-                        offlineAdapter.setOnStartDragListener {
-                            itemTouchHelper.startDrag(it)
-                        }
-                        adapter = offlineAdapter
-                    }
+                // Offline maps can be reordered by dragging
+                val itemTouchHelper = ItemTouchHelper(MapReorderCallback(offlineAdapter))
+                itemTouchHelper.attachToRecyclerView(mBinding.mapList)
+                offlineTouchHelper = itemTouchHelper
+                // The drag listener captures this visit's helper, so starting a drag from a handle
+                // always uses the currently attached helper.
+                offlineAdapter.setOnStartDragListener {
+                    itemTouchHelper.startDrag(it)
                 }
+                mBinding.mapList.adapter = offlineAdapter
             }
-            R.id.online_tab -> {
-                mBinding.onlineTab.isSelected = true
-                mBinding.offlineTab.isSelected = false
+            Tab.ONLINE -> {
                 // The offline hint, manager button and empty state are hidden regardless of the
                 // offline selection.
                 mBinding.actionOpenMapManager.hide()
                 mBinding.offlineMapHint.hide()
                 mBinding.emptyOfflineMapStateView.hide()
-                if (::onlineAdapter.isInitialized) {
-                    mBinding.mapList.adapter = onlineAdapter
-                }
+                mBinding.mapList.adapter = onlineAdapter
             }
         }
+        // Comes last, because assigning an adapter sends the shared list back to the top.
+        applyListPosition()
     }
 
     /**
@@ -249,4 +320,8 @@
     fun setOnMapSelectedListener(listener: (() -> Unit)?) {
         onMapSelectedListener = listener
     }
+
+    private companion object {
+        const val KEY_OPEN_TAB = "map_selector_open_tab"
+    }
 }
